Every notification this push service posts reuses one fixed id. Each new message therefore silently replaces whatever notification is still in the tray, even when the two are unrelated, such as an order update arriving after a promotion.

Senders need a way to say, per message, whether it should replace an earlier notification or appear beside it. They should be able to do this through an optional value in the data payload. Messages without that value, including notification-only messages and values that are not a number, must behave exactly as today and replace the previous notification.

Today the last step of makeDefaultNotification posts the built notification with notificationManager.notify using the literal id 100, and only when LorreRel reports foreground push as enabled. The comment above that call states the intent plainly: the fixed id makes each new notification replace the previous one instead of stacking. The file header says the same thing, describing the service as turning messages into a single system notification. So replacement is not a bug in the usual sense. It is the only behaviour available, and nothing in the message can change it.

That is a real gap for a push service. The data branch of onMessageReceived already lets the sender steer the title, the content, the channel and an imageUrl. The sender still cannot decide whether a message belongs with an earlier one. Two unrelated campaigns sent a few minutes apart collapse into one tray entry, and the user never sees the first. The natural fix is to let the payload carry the id the notification should be posted under.

I want the option to be strictly opt-in. Existing senders do not send any such key, so every message they send must still land on id 100 and keep replacing the one before. I name that value DEFAULT_NOTIFICATION_ID instead of leaving the literal in the notify call. The constant documents why 100 exists, and both message branches refer to it. The value itself does not change, so anything that might cancel or inspect notification 100 keeps working.

The payload key is called notificationId. Data payload values always arrive as strings, so they need parsing. I put the parsing in a small static helper, parseNotificationId, next to the constant. It returns the default for a null or empty value. Otherwise it trims and calls Integer.parseInt, and it falls back to the default on NumberFormatException. It logs a warning with Log.w in that case, in the same "FCMService" tag the rest of the class uses. A malformed id therefore degrades to today's behaviour instead of dropping the message. That matters because the surrounding try in onMessageReceived would otherwise swallow an exception, and nothing would be shown at all.

I considered letting an unparsable value throw, on the theory that a bad payload is the sender's fault. But this class is built around never losing a message to a bad field. Empty titles fall back to resources, missing content falls back to the notification body, and exceptions are printed and swallowed. Failing closed on an optional routing field would go against that, so the fallback wins.

Plumbing the value through follows the existing call chain. makeDefaultNotification gains an int notificationId parameter and uses it in the notify call. showNotificationSafely gains the same parameter and passes it on, both on the first attempt and inside the Runnable that retries 100 ms later on the main looper. Since the Runnable captures its arguments, the new parameter is declared final like its siblings, finNotificationId. The retry then posts under the same id as the failed first attempt, instead of silently reverting to the default. Both methods are private, so no other class depends on their signatures.

In the data branch, I read the key only when payload.containsKey("notificationId") is true, and otherwise keep DEFAULT_NOTIFICATION_ID. This mirrors how imageUrl and channel are read just above. The notification-only branch has no data map to read from, so it passes DEFAULT_NOTIFICATION_ID explicitly. I extend its comment to say so, because a reader might otherwise wonder why that branch cannot stack.

Comments that the change makes false need mending. The header no longer describes a single notification. It says that notifications replace one another unless the data payload names an id. The notify comment now explains that a notification replaces the one posted under the same id, and that messages without an id share the default. The javadoc of makeDefaultNotification and of showNotificationSafely each gain a sentence about the id.

Take a data payload of title Sale, content 50% off, notificationId 7. Today it is posted under 100. With the change it is posted under 7. Next, a payload with only content Hi arrives. Today it replaces the Sale notification, because both use 100. With the change it goes to 100 while 7 stays, so the tray shows two entries. If a third message later carries notificationId 7 again, it replaces the Sale entry and leaves the Hi entry alone. That is the "update this thread" behaviour senders are likely after.

Now take a payload with notificationId abc. parseInt throws, the warning is logged, and the message is posted under 100, which is exactly what it would get today. An empty string also lands on 100, but without the warning, since the helper returns the default before calling parseInt; a value like 99999999999 that overflows an int goes the same way as abc. A value with stray spaces such as " 42 " is trimmed and posted under 42. Negative values like -3 parse fine, and NotificationManager accepts any int as an id, so I do not reject them. Restricting them would only be an arbitrary rule that senders have to discover.

The channel logic is untouched. So is the foreground push gate: a message with its own id is still not posted while foreground push is off. The channel is still created first, which the existing comment already notes. The image loading, the styles and the TextUtils.isEmpty early return for an empty body all run before the id matters. A message that would not be shown today still is not shown, whatever id it carries.

The known construction path in the tests, building the service through Robolectric and calling create and startCommand, does not touch these signatures, so it keeps compiling and behaving the same. The new key is an addition to what the client understands, not a change to an existing field. The server protocol and stored state, such as the prevPushIdKey value, stay as they are.

A test should pin down the three paths. It should enable foreground push and feed a data message without the key, then assert through the shadow notification manager that a notification exists under 100. It should feed two data messages with notificationId 7 and 8 and assert that both ids are present. It should feed notificationId abc and assert that the notification still lands on 100. A notification-only message should also land on 100, confirming that branch keeps replacing as before.

One thing I leave alone on purpose is the content intent. It still launches the same launcher activity for every notification. Stacked notifications would therefore open the app the same way, and that is fine for this option. Passing per-message data into the launch would be a separate feature with its own questions, and folding it in here would blur the purpose of the change.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a single system notification, and forwards
+ * Turns each incoming Firebase Cloud Messaging message into a system notification, and forwards
  * refreshed registration tokens to PushTokenProvider. onMessageReceived takes the title, body,
- * channel and image URL from the data payload, falling back to the notification payload and then
- * to string resources, and passes them to showNotificationSafely. That method resolves the app's
+ * channel, image URL and optional notification id from the data payload, falling back to the
+ * notification payload and then to string resources, and passes them to showNotificationSafely.
+ * Notifications replace one another unless the data payload names its own notificationId, in which
+ * case only a notification posted under that same id is replaced. showNotificationSafely resolves the app's
  * launcher activity class and calls makeDefaultNotification, retrying once after 100 ms on the
  * main looper if the first attempt throws. makeDefaultNotification builds the notification, blocks
  * in loadBitmap while Glide fetches any image, and posts the result only while LorreRel reports
@@ -42,6 +44,29 @@
 public class LorreRelFCMService extends FirebaseMessagingService {
 
     private final String prevPushIdKey = "PrevPushId";
+
+    /**
+     * Notification id used when a message does not choose one, so that each such notification
+     * replaces the previous one instead of stacking.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Reads the optional notificationId value of a data payload. An absent, empty or non-numeric
+     * value yields DEFAULT_NOTIFICATION_ID, so such messages keep replacing one another instead of
+     * being dropped.
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCMService", "Invalid notificationId '" + value + "', using default.");
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     /**
      * getDeclaredMethod sees only the methods declared on one class, public or not, so the search
@@ -144,9 +169,11 @@
     /**
      * Posts one notification whose tap launches the given activity. A largeIcon of -1 means no
      * resource icon, and channel serves as both the channel id and its visible name. Returns
-     * without posting when messageBody is null or empty.
-     */
-    private void makeDefaultNotification(String title, String messageBody, int largeIcon, Class activity, String channel, String imageUrl) {
+     * without posting when messageBody is null or empty. The notification is posted under
+     * notificationId, so a later notification with the same id replaces it while one with another
+     * id appears beside it.
+     */
+    private void makeDefaultNotification(String title, String messageBody, int largeIcon, Class activity, String channel, String imageUrl, int notificationId) {
 
         Log.d("FCMService", "makeDefaultNoti - " + title + ", message : " + messageBody);
 
@@ -229,18 +256,18 @@
         // been created.
         boolean foregroundPush = LorreRel.getInstance().getForegroundPush();
         if (foregroundPush) {
-            // The fixed id 100 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
+            // A notification replaces the one already posted under the same id; messages without
+            // their own id all share DEFAULT_NOTIFICATION_ID and so keep replacing one another.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
      * Looks up the launcher activity class and builds the notification with it. If loading the
      * class or building throws, the same work is retried once, 100 ms later, on the main thread; a
-     * second failure is only printed.
-     */
-    private void showNotificationSafely(final String finTitle, final String finMsg, final int finIcon, final String finChannel, final String finImageUrl) {
+     * second failure is only printed. Both attempts post under finNotificationId.
+     */
+    private void showNotificationSafely(final String finTitle, final String finMsg, final int finIcon, final String finChannel, final String finImageUrl, final int finNotificationId) {
         try {
             // If the package has no launcher intent, a null here throws and is caught by the outer
             // catch, so no notification appears.
@@ -252,7 +279,7 @@
 
             try {
                 Class clazz = Class.forName(activity);
-                makeDefaultNotification(finTitle, finMsg, finIcon, clazz, finChannel, finImageUrl);
+                makeDefaultNotification(finTitle, finMsg, finIcon, clazz, finChannel, finImageUrl, finNotificationId);
             } catch (Exception e) {
                 try {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -260,7 +287,7 @@
                         public void run() {
                             try {
                                 Class clazz = Class.forName(finActivity);
-                                makeDefaultNotification(finTitle, finMsg, finIcon, clazz, finChannel, finImageUrl);
+                                makeDefaultNotification(finTitle, finMsg, finIcon, clazz, finChannel, finImageUrl, finNotificationId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -344,8 +371,15 @@
                     tmpImageUrl = payload.get("imageUrl");
                 }
 
+                // A notificationId key lets the sender choose which earlier notification this one
+                // replaces; without it, or when it is not a number, the shared default id is used.
+                int tmpNotificationId = DEFAULT_NOTIFICATION_ID;
+                if (payload != null && payload.containsKey("notificationId")) {
+                    tmpNotificationId = parseNotificationId(payload.get("notificationId"));
+                }
+
                 // -1 means no resource large icon; an empty image URL skips the fetch.
-                showNotificationSafely(tmpTitle, tmpContent, -1, tmpChannel, tmpImageUrl);
+                showNotificationSafely(tmpTitle, tmpContent, -1, tmpChannel, tmpImageUrl, tmpNotificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,8 +403,9 @@
                 String tmpChannel = this.getApplicationContext().getResources().getString(StringKeys.DEFAULT_CHANNEL);
 
                 // A null or empty body means nothing is shown, because makeDefaultNotification
-                // checks for it. The empty image URL selects the big-text style.
-                showNotificationSafely(tmpTitle, remoteMessage.getNotification().getBody(), -1, tmpChannel, "");
+                // checks for it. The empty image URL selects the big-text style. A notification
+                // payload carries no id, so it uses the default and replaces the previous one.
+                showNotificationSafely(tmpTitle, remoteMessage.getNotification().getBody(), -1, tmpChannel, "", DEFAULT_NOTIFICATION_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
